DoubleLineLinkView has a constructor taking `andInflate`, but passing false makes no difference: the layout is built anyway, and a later `init()` stacks a second copy in the row. Passing false should really leave the row unbuilt, so a subclass can still choose its layout. Headline, subheadline and border visibility set in the meantime must not fail, and must show once the row is built. Building happens on `init()`, or at the latest when the row is attached to a window, so nobody ends up with an empty row. Calling `init()` on a built row should do nothing. Rows built immediately must behave as before.

The constructor with `andInflate` accepts a boolean and never reads it. Its body calls `super(context)` and then `init()`, so true and false give exactly the same row. Someone who writes false is plainly asking for the layout to wait, and the class quietly does the opposite.

That matters because `layoutId` is a protected field. A subclass is evidently meant to be able to point it at another layout, yet by the time a subclass constructor body runs, the base constructor has already inflated the default. One existing way round that is to hand the layout to the int constructor. The boolean looks like the intended second way, and it does not work.

Calling `init()` again does not rescue the situation. The method inflates into `this` with no check, so a second call adds a second set of children beside the first. Injection then looks the ids up again from the same root, and a lookup by id returns the first match, so the fields still point at the first copy. The second one sits in the same RelativeLayout with whatever texts its layout file carries, and no setter reaches it.

Simply wrapping the call in a condition on `andInflate` is not enough. Until injection has run, `headline`, `subHeadline`, `topLine` and `bottomLine` are null, and every text and border setter dereferences one of them straight away. A row created with false would then throw a NullPointerException on the first `setHeadline`, which trades a silent defect for a loud one. The setters have to cope with a row that has no children yet.

I make them remember what they are given. While the row is unbuilt, each setter stores its value in a pending field, and `init()` applies those values right after injection. On a built row the setters write to the views directly, just as they do now. FilterContainer uses the plain context constructor and then sets the headline, the subheadline and both borders, so it stays entirely on the direct path.

I consider queueing the calls as Runnables and replaying them. It would be shorter, but it keeps every superseded value alive and hides the state of an unbuilt row in anonymous objects. Four fields say plainly what can be pending, and the last value set wins, which is also what repeated calls on a real view amount to.

An unset value must differ from a value that is set, because a layout may bring its own text or visibility and an untouched row should keep it. For the borders I use Integer, where null means nobody has asked for anything. For the texts null means the same, so an explicit `setHeadline(null)` is stored as an empty string. That is faithful to the direct path, since TextView turns a null text into an empty one.

Take a row created with false, followed by `setHeadline("Color")`, `setTopBorderVisibility(View.GONE)` and `init()`. Today the constructor inflates one copy, both setters change that copy, and `init()` then inflates another whose headline and top line are untouched. With the new behaviour the constructor inflates nothing, "Color" and View.GONE wait in their fields, and `init()` inflates a single copy and gives it both. The subheadline and the bottom line were never mentioned, so their pending fields are null and the layout's own values stand.

For the question of whether the row is built I check that `headline` is non-null instead of keeping a separate boolean. A subclass may override `init()` and do its own inflating and injecting; a flag set only in the base method would stay false there, and the setters would store values that nobody ever applies. The injected field is the very thing the setters depend on, so it answers the right question in both situations.

There is a compatibility risk in finally honouring false. Any code that passes false today and never calls `init()` gets a complete row, and would suddenly get an empty one. To avoid that, the row builds itself in `onAttachedToWindow` if nobody has done so earlier. ViewGroup takes its children into account after that callback, so adding them there is sound on current platform versions, and the added children request a layout pass of their own.

The check in `onAttachedToWindow` stands outside `init()` even though `init()` has its own. A view can be attached more than once, and an overriding `init()` may lack the guard, so calling it unconditionally would run a subclass's setup a second time on an ordinary row. One limit remains: code that measures an unbuilt row before attaching it measures an empty one. Such code has to call `init()` first, and I say in the constructor's documentation when the building happens.

Making `init()` do nothing on a built row is a visible change for anyone who calls it twice, but what they get today is a duplicate that the setters cannot reach, so I see no legitimate use to preserve. I do not clear the old children and inflate afresh, because that would discard texts and visibilities already written to the views. `setBorderVisibility` now goes through the top and bottom setters, so the stored-or-direct decision is made once per line and not repeated for the pair.

Two comments need attention. The one on `layoutId` speaks of `init()` running in each constructor, which stops being true for false, and it should also tell subclasses until when a new value has an effect. The one on `init()` should keep the reason for inflating before injecting and add the single build and the pending values. The link target probably needs no similar treatment, as it appears to be held in plain fields rather than in a view; that is worth confirming with a test.

Tests should pin that a row created with false has no children, and that with true it has them at once. Setting texts and borders on an unbuilt row and then calling `init()` should show exactly those values, while untouched ones stay as the layout has them. A null headline set early should yield empty text. A second `init()` should leave the child count unchanged, a row that is only attached should come out complete, and a subclass that assigns `layoutId` after `super(context, false)` should get its own layout alone. A click after a deferred build should still post the link set beforehand.

@@ -20,6 +20,10 @@
 
 /**
  * Dynamic link view consisting of two headlines.
+ * <p/>
+ * The layout is normally built by the constructor. A view created with andInflate set to false is
+ * built by {@link #init()}, or at the latest when it is attached to a window. Values set before
+ * that are kept and applied as soon as the layout exists.
  */
 public class DoubleLineLinkView extends RelativeLayout {
 
@@ -39,12 +43,22 @@
     private Bundle arguments;
 
     /**
-     * Field initializers run after super() and before init() in each constructor. The int
-     * constructor overwrites this value before init, so its layout is the one inflated.
+     * Field initializers run after super() and before any call of init(). The int constructor
+     * overwrites this value before init, so its layout is the one inflated. A subclass that passes
+     * false for andInflate can assign its own layout until init() is called or the view is attached.
      */
     protected int layoutId = R.layout.custom_detail_doubleline_link_layout;
 
     private Fragment caller;
+
+    /**
+     * Values that were set before the layout was built. Null means that nothing was set, so the
+     * layout keeps its own value.
+     */
+    private String pendingHeadline;
+    private String pendingSubHeadline;
+    private Integer pendingTopVisibility;
+    private Integer pendingBottomVisibility;
 
     /**
      * View
@@ -80,9 +94,18 @@
         init();
     }
 
+    /**
+     * View constructor that can postpone building the layout.
+     *
+     * @param context    Your android application context
+     * @param andInflate True to build the layout right away, false to leave that to {@link #init()}
+     *                   or, if nobody calls it, to the moment the view is attached to a window
+     */
     public DoubleLineLinkView(final Context context, final boolean andInflate) {
         super(context);
-        init();
+        if (andInflate) {
+            init();
+        }
     }
 
     /**
@@ -96,12 +119,50 @@
     }
 
     /**
+     * Builds the layout and applies the values set so far. Does nothing if the layout is already
+     * built.
+     * <p/>
      * Inflate before inject, because injection finds the children and attaches the click handler
      * of detail_single_link.
      */
     public void init() {
+        if (isInflated()) {
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(layoutId, this);
         ButterKnife.inject(this, this);
+        applyPendingValues();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Checked here as well, because a subclass may override init() without such a check.
+        if (!isInflated()) {
+            init();
+        }
+    }
+
+    /**
+     * The injected headline tells whether the layout exists, also if a subclass overrides init().
+     */
+    private boolean isInflated() {
+        return headline != null;
+    }
+
+    private void applyPendingValues() {
+        if (pendingHeadline != null) {
+            headline.setText(pendingHeadline);
+        }
+        if (pendingSubHeadline != null) {
+            subHeadline.setText(pendingSubHeadline);
+        }
+        if (pendingTopVisibility != null) {
+            topLine.setVisibility(pendingTopVisibility);
+        }
+        if (pendingBottomVisibility != null) {
+            bottomLine.setVisibility(pendingBottomVisibility);
+        }
     }
 
     /**
@@ -125,7 +186,12 @@
      * @param headline Your headline string
      */
     public void setHeadline(String headline) {
-        this.headline.setText(headline);
+        if (isInflated()) {
+            this.headline.setText(headline);
+        } else {
+            // A TextView shows null as empty text, while a pending null would mean "not set".
+            pendingHeadline = headline == null ? "" : headline;
+        }
     }
 
     /**
@@ -134,7 +200,11 @@
      * @param subHeadline Your subheadline string
      */
     public void setSubHeadline(String subHeadline) {
-        this.subHeadline.setText(subHeadline);
+        if (isInflated()) {
+            this.subHeadline.setText(subHeadline);
+        } else {
+            pendingSubHeadline = subHeadline == null ? "" : subHeadline;
+        }
     }
 
     @OnClick(R.id.detail_single_link)
@@ -151,8 +221,8 @@
      * @param viewVisibility See {@link View#setVisibility(int)} for valid values.
      */
     public void setBorderVisibility(final int viewVisibility) {
-        topLine.setVisibility(viewVisibility);
-        bottomLine.setVisibility(viewVisibility);
+        setTopBorderVisibility(viewVisibility);
+        setBottomBorderVisibility(viewVisibility);
     }
 
     /**
@@ -161,7 +231,11 @@
      * @param viewVisibility See {@link View#setVisibility(int)} for valid values.
      */
     public void setTopBorderVisibility(final int viewVisibility) {
-        topLine.setVisibility(viewVisibility);
+        if (isInflated()) {
+            topLine.setVisibility(viewVisibility);
+        } else {
+            pendingTopVisibility = viewVisibility;
+        }
     }
 
     /**
@@ -170,6 +244,10 @@
      * @param viewVisibility See {@link View#setVisibility(int)} for valid values.
      */
     public void setBottomBorderVisibility(final int viewVisibility) {
-        bottomLine.setVisibility(viewVisibility);
+        if (isInflated()) {
+            bottomLine.setVisibility(viewVisibility);
+        } else {
+            pendingBottomVisibility = viewVisibility;
+        }
     }
 }
